If the flight change finishes after the user has sent the app to the background, opening the success screen throws IllegalStateException and crashes the app. Opening the loader has the same weakness. Neither step should crash then, and both screens should appear when the user returns.

openChangeLoader ends its transaction with commit(), and openChangeSuccess calls show(fragmentManager, tag) on the fragment. FlightChangeSuccessFragment is probably a DialogFragment, whose show also ends in commit(). FragmentManager rejects commit() with IllegalStateException once the activity has saved its state. The success step is the more exposed one, because it probably follows a network response, which can arrive while the activity is stopped. The loader step most likely follows a tap, so its window is smaller, but the same rule applies.

I will finish both transactions with commitAllowingStateLoss(). DialogFragment has no public show that tolerates saved state, so the success step has to build its own transaction. Using add(fragment, tag) without a container matches what show does, so the loader still stays underneath and the fragment keeps CHANGE_FLIGHT_SUCCESS_TAG. Returning early when isStateSaved is true would avoid the crash, but the user would come back to a loader with no success screen following it. Postponing the call until the activity resumes would need a lifecycle observer and a pending step held in the navigator, which is more machinery than this needs.

Take contextId "c1". With the activity in the foreground, both the present and the new code queue a success fragment carrying "c1" under "contextIdKey". With the state already saved, the present code throws inside show, while the new code queues the fragment, and it becomes visible when the activity starts again. The cost is that if the system kills the process before the user returns, the restored activity does not contain that fragment. I accept that, since the alternative today is a certain crash.

Both transactions remain asynchronous, so callers still cannot expect the fragment to be attached on return. The comments that mention show and commit() need to follow the new calls. A test should move the activity to the stopped state, call each method, resume, and find the fragment by its tag with the right argument. It still has to be checked that FlightChangeSuccessFragment does not override show with extra work.

@@ -3,7 +3,7 @@
  * The list, confirmation, details, loader and success screens all receive the same contextId under
  * "contextIdKey", so each one can look up the shared change context on its own. Activities are
  * started through activityStarter. The loader fragment takes over the activity's content view, and
- * the success fragment is shown with show and a tag. The refund prompt and frozen-price details
+ * the success fragment is added on top of it by tag. The refund prompt and frozen-price details
  * are handed off to the static starters of other coordinators.
  */
 package com.eldevan.mountainview.air.pricefreeze.similarflights
@@ -82,18 +82,23 @@
             putString("contextIdKey", contextId)
         }
         // replace on android.R.id.content removes any fragment already placed in the root content
-        // view. commit() is asynchronous, so the loader is not attached when this method returns.
+        // view. The commit is asynchronous, so the loader is not attached when this method returns.
+        // State loss is allowed because commit() throws once the activity has saved its state.
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment, CHANGE_FLIGHT_LOADER_TAG)
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     override fun openChangeSuccess() {
-        // show(fragmentManager, tag) adds the fragment through its own transaction instead of
-        // replacing the content view, so the loader stays underneath it.
-        arguments(FlightChangeSuccessFragment()) {
+        val fragment = arguments(FlightChangeSuccessFragment()) {
             putString("contextIdKey", contextId)
-        }.show(activity.supportFragmentManager, CHANGE_FLIGHT_SUCCESS_TAG)
+        }
+        // The fragment is added without a container instead of replacing the content view, so the
+        // loader stays underneath it. The change can finish while the activity is in the
+        // background, where show(fragmentManager, tag) would throw because the state is saved.
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, CHANGE_FLIGHT_SUCCESS_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun openFrozenPriceDetails(frozenPriceId: FrozenPrice.Id) {
